The more-apps cache tests check both the home and the exit screen for the six-hour rule, but the failed-fetch case runs only for the home screen, and only for a cache that is too old. The exit screen has its own copy of that logic, and a cache dated ahead of the clock also triggers a refetch. Either path could lose the stored list when the fetch fails, and no test would notice. The offline case also never checks that the stored list survives. I want these cases covered on both screens, so a regression on either one fails a test.

The test class checks the cache rule for two screens through one shared routine, `checkCacheRule`. It takes the activity class, the grid id, the preference key for the JSON, the key for the stored time and the fetched first name. It seeds the cache with `CACHED`, whose only entry is named "Cached App", and sets the stored time a given number of hours in the past. A negative number puts the time in the future. It then starts the screen and waits for the grid's first name. At 5 hours the routine expects the cached name and checks that the stored JSON is unchanged after a pause. At 7 hours and at -2 hours it expects the fetched first name. With no active network and a 7-hour cache it expects the cached name again.

The failed-fetch case does not use this routine. `failedFetchKeepsTheStaleCacheAndShowsNothing` points `ApiClient.serverUrl` at port 1 of localhost and starts `MainActivity` with an 8-hour cache. After a sleep and an idle it asserts two things: the `splash1_json` preference still equals `CACHED`, and the grid has no adapter. Nothing runs the same check against `BackActivity` with `exit_json` and `time_of_get_app_EXIT`. The class comment says the two grids share the rule "each in its own code", so the exit screen's failure path is separate code that no test covers.

The failed-fetch case also covers only one trigger for a refetch. The shared routine shows that a cache dated two hours ahead is refetched just like a 7-hour one. The screen code probably reaches the fetch through a different comparison in that case, though that still has to be checked. If the clock-set-back branch cleared or overwrote the stored list before the response arrived, an 8-hour cache would still pass while a -2-hour one would lose its data. That gap is worth closing, because a device whose clock was moved back is exactly where a cache can be lost without anyone noticing.

The offline branch has a smaller hole. It waits for "Cached App" with a 7-hour cache and stops there. The comment above it says the screen does not refetch without a network, but nothing pins that down. The 5-hour branch already shows how: sleep for 300 milliseconds, then assert that the stored JSON still equals `CACHED`. A screen that showed the cache and then fetched anyway would pass today. Offline, that fetch would fail and might disturb the stored list.

I want to mirror the structure `checkCacheRule` already has. That means a helper that starts a screen against the unreachable server with a cache of a given age and checks the two outcomes, plus a per-screen routine that calls it for 8 hours and for -2 hours. The existing home test keeps its name and calls the routine with the home arguments. A new exit test calls it with `BackActivity`, `R.id.exit_app`, `exit_json` and `time_of_get_app_EXIT`. I keep the 500 millisecond sleep and the `AppTestSupport.idle(100)` exactly as they are, and the port-1 comment moves along with the assignment.

Another option would be to fold the failure check into `checkCacheRule` itself. I don't want that, because that routine changes the connectivity shadow at the end. Adding a broken server URL on top would make the order of its steps matter even more, and a failure there would be harder to trace to one cause. Separate tests per screen also report separately, which is the point of covering both screens.

Setting the server URL once per routine is enough. The second start in the same test still sees the broken address, since the field is static and nothing resets it between starts. `AppTestSupport.setUp` probably restores it before each test, as the cache tests rely on a working server. That explains why the existing test can set it without cleaning up, and the new exit test can do the same.

For the offline branch I add a second start with a -2-hour cache and expect "Cached App". After a 300 millisecond pause I assert that the stored JSON is still `CACHED`. The comment there says the screen does not refetch when there is no network, so the cache's age or direction should not matter. The check then follows directly from the rule the comment states. The JSON assertion comes after the last start, and no fetch should have run during any offline start. A leftover fetch from an earlier online start would have finished during the earlier waits, because the fetched name had already appeared by then.

Here are two concrete cases. Take the exit screen with `exit_json` seeded to `CACHED`, a stored time 8 hours back, and the server at port 1. Today no test starts this configuration, so any outcome goes unchecked. Under the new test, `exit_json` must still equal `CACHED` after the pause and `grid.getAdapter()` must be null. Next, take the home screen offline with a stored time two hours ahead. Today this is untested. Under the new lines the grid's first name must become "Cached App" and `splash1_json` must stay equal to `CACHED`.

The class javadoc and the file header describe what is checked, so I update both. The header's last sentence names the failed fetch without saying on which screen or for which trigger. It should say that the case holds for either screen, and both for a cache that is too old and for one dated ahead. The one-line class comment should mention the failure handling next to the shared rule. The comment in `checkCacheRule` about the offline step now covers both ages, so I reword it to match.

No existing assertion is dropped or loosened. The home failed-fetch test keeps its name and its 8-hour check and gains the -2-hour check. The `checkCacheRule` branches all keep their expectations, and the offline branch only gains checks. No new imports are needed, since `assertEquals`, `assertNull`, `Thread.sleep` and the `AppTestSupport` calls are all already used here.

@@ -2,8 +2,9 @@
  * Checks the six-hour cache for the more-apps lists on both the home and the exit screen with one
  * shared routine. The routine seeds a stored JSON list and a stored time, starts the screen, and
  * watches which first name the grid shows. A cache 5 hours old is shown and kept, while one 7
- * hours old or dated 2 hours ahead is refetched. Without a network the stale list is still shown,
- * and a failed fetch keeps it stored but leaves the grid empty.
+ * hours old or dated 2 hours ahead is refetched. Without a network the stale list is still shown
+ * and stays stored. On either screen, a failed fetch of a cache that is too old or dated ahead
+ * keeps the list stored but leaves the grid empty.
  */
 package cylatec.photowrapfunnycartoon;
 
@@ -27,7 +28,10 @@
 import unnamed.PreferenceStore;
 import unnamed.SplashAppAdapter;
 
-/** The 6-hour cache rule that the home and exit grids share, each in its own code. */
+/**
+ * The 6-hour cache rule that the home and exit grids share, each in its own code, and how each
+ * keeps its stored list when a fetch fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsCacheTest {
   /**
@@ -77,9 +81,36 @@
 
     ConnectivityManager connectivity = (ConnectivityManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network the screen does not refetch, and it shows even a 7-hour-old cache.
+    // With no active network the screen does not refetch, and it shows even a 7-hour-old cache or
+    // one dated ahead.
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertShows("Cached App", startWithCacheAged(screen, gridId, jsonKey, timeKey, 7));
+    assertShows("Cached App", startWithCacheAged(screen, gridId, jsonKey, timeKey, -2));
+    // The pause gives a wrongly started fetch time to touch the cache; offline it must stay as is.
+    Thread.sleep(300);
+    assertEquals(CACHED, preferences.getString(jsonKey));
+  }
+
+  /**
+   * Starts the screen with the cache stored the given hours ago while the server cannot be reached,
+   * and checks that the stored list survives and the grid stays empty.
+   */
+  void assertFailedFetchKeepsCache(Class<? extends Activity> screen, int gridId, String jsonKey,
+      String timeKey, int hours) throws Exception {
+    GridView grid = startWithCacheAged(screen, gridId, jsonKey, timeKey, hours);
+    Thread.sleep(500);
+    AppTestSupport.idle(100);
+    assertEquals(CACHED, preferences.getString(jsonKey));
+    assertNull(grid.getAdapter());
+  }
+
+  void checkFailedFetch(Class<? extends Activity> screen, int gridId, String jsonKey,
+      String timeKey) throws Exception {
+    // Nothing is expected to listen on port 1 of localhost, so the fetch fails.
+    ApiClient.serverUrl = "http://localhost:1/";
+    assertFailedFetchKeepsCache(screen, gridId, jsonKey, timeKey, 8);
+    // A cache dated ahead is refetched too, so a failure there must keep it stored as well.
+    assertFailedFetchKeepsCache(screen, gridId, jsonKey, timeKey, -2);
   }
 
   @Test
@@ -94,13 +125,11 @@
 
   @Test
   public void failedFetchKeepsTheStaleCacheAndShowsNothing() throws Exception {
-    // Nothing is expected to listen on port 1 of localhost, so the fetch fails.
-    ApiClient.serverUrl = "http://localhost:1/";
-    GridView grid = startWithCacheAged(MainActivity.class, R.id.splash_app, "splash1_json",
-        "time_of_get_app_splash", 8);
-    Thread.sleep(500);
-    AppTestSupport.idle(100);
-    assertEquals(CACHED, preferences.getString("splash1_json"));
-    assertNull(grid.getAdapter());
+    checkFailedFetch(MainActivity.class, R.id.splash_app, "splash1_json", "time_of_get_app_splash");
+  }
+
+  @Test
+  public void exitFailedFetchKeepsTheStaleCacheAndShowsNothing() throws Exception {
+    checkFailedFetch(BackActivity.class, R.id.exit_app, "exit_json", "time_of_get_app_EXIT");
   }
 }
